The arrival photo screen can lose a driver's work without warning. A remark typed into the description box does not count as a change, so the back arrow closes the screen silently when only a remark was entered. The phone's own back button skips the check entirely and discards uploaded photos and the remark. The opposite also happens: after uploading photos and deleting all of them, the arrow still asks for confirmation although nothing is left to lose. Leaving should ask exactly when leaving would throw away photos or a remark.

The screen keeps a single boolean, isNeedSubmit, to decide whether leaving needs a confirmation. It becomes true in uploadSuccess, in refresh when a grid photo is deleted, and in onActivityResult when the preview hands back a shorter list. The only reader is the iv_back case of onViewClicked: when the flag is set it opens showSubmitPop, whose right button finishes the activity, and otherwise it calls finish() at once.

Three gaps follow. First, the TextWatcher on mEtDescription only refreshes mTvCount with the "/100" counter and never touches isNeedSubmit. A driver who writes a remark first, before any photo, and then taps the arrow loses that remark with no prompt. The class comment even claims the flag records any change, so the remark is an oversight rather than a choice.

Second, nothing in the class overrides onBackPressed. The system back button therefore takes the default path, which probably just finishes the activity, since BaseActivity probably leaves that method alone. That path ignores isNeedSubmit completely, so a driver with, say, two uploaded photos who uses the hardware or gesture back loses both without a word, while the arrow on the same screen would have asked.

Third, the flag is a one-way latch. Once any upload has happened it stays true, even if every photo is deleted again through refresh or the preview. With an empty grid and an empty remark there is nothing to protect, yet the arrow still pops "信息未提交，确认退出？". That is harmless but trains drivers to click through the dialog, which weakens it for the cases that matter.

I want one rule that both exits use: ask when something was changed and there is still something to lose. "Something to lose" means at least one photo in mSelImageList or a remark that is not blank. I put this in a small private method, hasUnsubmittedChanges, that returns isNeedSubmit combined with that content test, and both the arrow and the new onBackPressed call it. Keeping the flag rather than replacing it with a pure content test matters: the screen opens empty, and a content-only rule would behave the same at start, but the flag still expresses "the user did something here", and if the screen ever starts with content this rule will not prompt on an untouched screen.

For the remark, onTextChanged sets isNeedSubmit to true alongside the counter update. I considered setting it only when the text becomes non-empty, but the content test already handles the cleared case: typing and then deleting everything leaves the flag true yet the remark blank, so with no photos no popup appears. Setting it unconditionally keeps the watcher trivial and the rule in one place. The blank test trims the remark, so a remark of only spaces counts as nothing to lose; such a remark carries no information a driver would miss.

For the system back button I override onBackPressed and, when there is nothing to lose, call super.onBackPressed() rather than finish(). That keeps whatever default handling the platform and the base class give the back key, instead of swapping it for a bare finish. When there is something to lose it calls showSubmitPop, the same popup the arrow uses, so the wording and the left/right behaviour stay identical; the right button still calls finish(), which is the explicit "discard and leave" choice.

An alternative the code suggests is to make the arrow call onBackPressed, or to make onBackPressed call onViewClicked with the arrow view. The first would change the arrow from finish() to the default back handling, which I do not want to alter for a button that has always meant "close this screen". The second would mean fabricating a view or looking one up just to reuse a switch case. A shared predicate is smaller and keeps each exit's own closing call.

Edge cases. While the picker popup or the progress dialog is on screen, the back key is probably consumed by that window first, so onBackPressed only runs when the activity itself has focus; that is the case I care about. After a successful submit, arriveUploadSuccess finishes the activity, so the flag still being true there does not matter, and I leave that method and its comment as they are. The picker and preview are separate activities, so their back presses never reach this override, and the preview's RESULT_CODE_BACK path keeps working as before.

The deletion paths need no change of their own: refresh and the preview result still set the flag, and the content test decides whether anything remains. Uploads are also unchanged: uploadSuccess sets the flag and adds a photo, so after any successful upload the prompt appears on both exits as long as the photo is still there.

Some examples with concrete values. A remark "箱体破损" with no photos, then the arrow: today isNeedSubmit is false, so finish() runs and the remark is gone; afterwards the watcher has set the flag, the trimmed remark is non-empty, and showSubmitPop opens. Two uploaded photos, then the system back button: today the default back closes the screen; afterwards the flag is true, mSelImageList.size() is 2, and the popup opens. One uploaded photo deleted through refresh, with an empty remark, then the arrow: today the latched flag opens the popup; afterwards the list size is 0 and the remark is blank, so the screen simply finishes.

Comments need to follow the behaviour. The class header says the back arrow asks before leaving; it now has to mention the system back button and the remark. The field comment on isNeedSubmit says onViewClicked reads it and lists only uploads and deletions; it now also covers remark changes and both exits.

A test should pin down that the system back opens the confirmation after an upload, that a remark alone triggers the confirmation on both exits, that a whitespace-only remark with no photos does not, and that deleting every photo with an empty remark lets both exits close directly. It should also check that with no changes at all the arrow still finishes immediately and the system back still behaves as the default.

Nothing a caller relies on moves: the Dagger injection into mArriveUploadPresenter is untouched, the request codes, payloads and texts stay, and the only new public surface is the standard onBackPressed override.

@@ -4,7 +4,8 @@
  * the server's reply into an ImageItem appended to mSelImageList, which the grid adapter shares. A
  * preview screen can delete items and hands back the whole list, which replaces mSelImageList. The
  * confirm button needs at least one uploaded photo and builds one of two payloads from the
- * intent's type. isNeedSubmit records any change, so the back arrow asks before leaving.
+ * intent's type. isNeedSubmit records any change, including to the remark, so the back arrow and
+ * the system back button ask before leaving while photos or a remark would be lost.
  */
 package com.mitatia.otm.driver.presentation.screen.home.arrive;
 
@@ -78,8 +79,9 @@
     ArriveUploadPresenter mArriveUploadPresenter;
 
     /**
-     * Becomes true after any upload or deletion; onViewClicked reads it to decide whether leaving
-     * needs a confirmation popup.
+     * Becomes true after any upload, deletion or remark change; the back arrow and the system back
+     * button read it, together with what is still on screen, to decide whether leaving needs a
+     * confirmation popup.
      */
     private boolean isNeedSubmit = false;
     private int mType;
@@ -134,6 +136,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the typed length against 100; for example, 37 characters shows "37/100".
                 mTvCount.setText(s.length() + "/100");
+                // Typing or clearing the remark is a change as well, so leaving asks first while
+                // the remark is not blank.
+                isNeedSubmit = true;
             }
 
             @Override
@@ -164,12 +169,35 @@
     }
 
     /**
+     * The system back button follows the same rule as the back arrow, so uploaded photos and the
+     * remark are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showSubmitPop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when something was changed and there is still something to lose: at least one uploaded
+     * photo or a remark that is not blank. Uploading and then deleting every photo, or typing and
+     * clearing the remark, therefore leaves without a popup.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return isNeedSubmit
+                && (mSelImageList.size() > 0 || mEtDescription.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Reached only from the listeners that the ViewBinder installs on iv_back and tv_sure.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (isNeedSubmit) {
+                if (hasUnsubmittedChanges()) {
                     showSubmitPop();
                 } else {
                     finish();
